MomentPictureTemplateLayout always gives every image of a post its own tile, so a post with many pictures takes up a lot of a list screen, and the screen cannot ask for a shorter preview. Let a screen set the largest number of tiles to show. When images are left out, the last tile should carry a "+N" mark with the number left out. Without a limit, or with zero or a negative one, everything shows as today. Changing the limit should update images already set, and taps must still report the image's index in the full list.

Today setImageList walks the whole list with images.forEach, and every URL ends up with a slot, either a reused CommunityMomentImageBinding or a freshly inflated one. Nothing between the list and the tiles can say "enough". The grid therefore grows with the post, and a caller that wants a short preview has to cut the list itself. The reader then gets no hint that more pictures exist.

The same widget is the contentPictures field of both CommunityMomentItemBinding and MomentDetailBinding. A preview probably suits the item and the full set suits the detail screen, so the limit has to be a per-instance option and not a constant. It also has to be off by default, because neither place asks for it today. I make it a property, maxVisibleCount, starting at 0, where 0 or any negative value means no limit.

An extra parameter on setImageList would be the other obvious shape. The limit belongs to the place where the grid sits, though, and not to each list that passes through it, so every bind call would have to repeat the same number. A property also leaves the signature of setImageList alone, so existing calls compile and behave as before.

The cut itself is small. With a positive limit I take the first maxVisibleCount URLs, otherwise I use the list as it is, and hiddenCount is the difference between the two sizes. Taking from the front matters for taps: the header says a click reports the tile's position among the children, and that this matches the index in the URL list. A prefix keeps that match, so a tap on the marked tile reports the index of the image drawn under the mark, and a full-screen viewer can open there and page on to the rest.

For the mark I considered adding a text view as one more child. That would break the rule the click index depends on, since a child would no longer stand for a URL, and it would also feed a wrong count into the grid arithmetic. Putting a label inside the tile layout would mean changing a binding that is recycled between image lists, so the label would need resetting on every reuse. Painting in dispatchDraw after super.dispatchDraw avoids both: the children stay one per shown URL, and the shade and text simply land on top of the last one.

The drawing uses the bounds of the last child, so it follows whatever cell the grid assigns. The text size is 0.3 of the tile height, which keeps the mark in proportion whether the grid has one column or three. The text is centred horizontally by Paint.Align.CENTER, and the baseline is corrected by the ascent and descent so that it is centred vertically too. The shade is a plain rectangle; if the tile clips its picture to rounded corners, the shade will show square corners there, and that still has to be checked on a device.

Take a post with 12 URLs and a limit of 9. The present loop makes 12 tiles. The new code makes 9, sets hiddenCount to 3 and paints "+3" over the tile at index 8. With 4 URLs and the same limit, take(9) returns all 4, hiddenCount is 0, and dispatchDraw returns right after the normal drawing. With the default of 0, the 12 URLs still give 12 tiles and no mark.

The view may be reused for another post, so a stale count is the main trap. I reset hiddenCount to 0 at the very start of setImageList, before the early return further down, and set it again only once the visible part is known. A null list after a shortened one therefore cannot leave an old number behind. dispatchDraw also checks childCount, because a getChildAt call on an empty grid would have nothing to return.

A limit that only worked when set before the images would be easy to misuse, for example on a screen that wants to expand the preview. So setImageList remembers the list it was given, and the setter runs it again when the value really changes. Setting the same value does nothing, which keeps repeated binds cheap. The list is kept by reference and not copied, so if a caller alters it in place, a later change of limit shows the altered contents.

A test should pin the child count for a list longer than, equal to and shorter than the limit, and for limits of 0 and -1. It should also check that raising the limit from 9 to 0 after 12 URLs brings all 12 tiles back, and that a click on the last shown tile reports 8. The mark itself is best covered by a screenshot test, including a null list set after a shortened one. The header comment also has to change, because it promises one tile per URL without exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a post's image URLs as a read-only grid of thumbnails, with no add or remove tiles.
- * setImageList removes all children and adds one tile per URL in order. It reuses bindings kept in
- * the old tiles' root tags and inflates new ones only when those run out. Clicks report the tile's
+ * setImageList removes all children and adds one tile per URL in order, stopping at maxVisibleCount
+ * when that is positive. The number of images left out is drawn as "+N" over the last tile.
+ * setImageList reuses bindings kept in the old tiles' root tags and inflates new ones only when
+ * those run out. Clicks report the tile's
  * position among the children, which matches its index in the URL list.
  */
 package com.soldavik.android.main.community.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,30 @@
 class MomentPictureTemplateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : PictureGridLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Largest number of tiles to show. 0 or a negative value shows every image. A new value is
+     * applied at once to the images already set.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            setImageList(imageUrls)
+        }
+
+    // The list last passed to setImageList, kept so that a new limit can be applied to it.
+    private var imageUrls: List<String>? = null
+
+    // How many images of that list have no tile because of the limit.
+    private var hiddenCount = 0
+
+    private val badgeShadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Returns (columns, rows). For example, 2 gives 2x1, 3 gives 3x1, 4 gives 2x2, 5 gives 3
@@ -85,7 +114,30 @@
         )
     }
 
+    /**
+     * Draws the tiles, then shades the last one and writes "+N" on it if N images are left out.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0 || childCount == 0) {
+            return
+        }
+
+        val tile = getChildAt(childCount - 1)
+        val left = tile.left.toFloat()
+        val right = tile.right.toFloat()
+        canvas.drawRect(left, tile.top.toFloat(), right, tile.bottom.toFloat(), badgeShadePaint)
+
+        badgeTextPaint.textSize = tile.height * 0.3f
+        val textOffset = badgeTextPaint.ascent() + badgeTextPaint.descent()
+        val baseline = (tile.top + tile.bottom - textOffset) / 2f
+        canvas.drawText("+$hiddenCount", (left + right) / 2f, baseline, badgeTextPaint)
+    }
+
     fun setImageList(images: List<String>?) {
+        imageUrls = images
+        hiddenCount = 0
+
         val reusable = mutableListOf<CommunityMomentImageBinding>()
         this.children.forEach { child ->
             (child.tag as? CommunityMomentImageBinding)?.let { reusable.add(it) }
@@ -98,7 +150,10 @@
             return
         }
 
-        images.forEach { url ->
+        val visibleImages = if (maxVisibleCount > 0) images.take(maxVisibleCount) else images
+        hiddenCount = images.size - visibleImages.size
+
+        visibleImages.forEach { url ->
             val slot = reusable.removeFirstOrNull()
                 ?: CommunityMomentImageBinding.inflate(LayoutInflater.from(context)).also {
                     it.root.tag = it
